Rendering a button that has no style info of its own changes the button. After the render, the button holds a WAP button style that nobody gave it, and it keeps that style from then on. If the same button is later drawn for another kind of device, it looks as though the application had chosen the WAP look. Rendering should leave the button's style info as it was before the call: a button that had none should still report none, even when rendering fails partway. The markup produced for the button, and buttons with their own style, should not change.

The style handling reads the button's style info into `style`. When that is null, it creates a `BaseWapButtonStyleInfo` and puts it on the button with `setStyleInfo`. The reason is sound: `renderCssStyles` gets the button rather than a style object, so the default has to be on the button when that call happens. The trouble is that nothing takes it off again. The default is only needed for the length of one render, but it becomes a lasting property of the component.

That matters because a `WButton` is the application's model object, and a renderer should only read it. Once the default is stored, nobody can tell it from a style the application picked. This renderer is registered for `WButton` under xhtml with wap and also under html with ppc, so the output family is chosen outside the button. Other markups and devices probably have renderers of their own, and one of those would find a non-null WAP style and most likely respect it instead of falling back to its own default.

There is a smaller effect inside this method as well. `renderInputComponent` runs before the null check. On the first render it sees a button without style info, and on every later render it sees one with the leftover default. Whether that helper looks at the style still has to be checked, but the same button should not enter it in a different state merely because it has been drawn before. Once the default is taken back, each render starts from the same point.

The cleanest idea would be to pass the default style to the CSS helper and never touch the button. The call here takes the context, the button, the element and the class name "wclButton", with no place for a style, so that would mean changing a shared helper used by other renderers. Dropping the default altogether is no option either, since the existing comment says the CSS rendering relies on finding a style object. So I keep lending the style and make sure it is returned.

The return belongs in a `finally` block. `render` declares `RendererException`, and a failure in the CSS or attribute step would otherwise leave the default on the button just as today. With `finally`, the exception still reaches the caller as before, and the button is clean in both outcomes. I open the `try` straight after the default has been assigned, so there is no rendering work in between that could fail with the style still in place.

How far the `try` reaches is a choice. `setAttributes` takes the button and runs today while the default is present, so it has to stay inside in case it reads the style. Setting the type, appending the element and calling `createOutput` probably have no interest in the style, but today they too run with it in place. Covering them costs only indentation and spares me from having to prove that. The order of the steps stays exactly as it is, including reset being tested before submit and both coming after `setAttributes`.

Take a button whose `getStyleInfo()` is null and which is flagged as submit. Under the present lines it renders with type "submit", and afterwards `getStyleInfo()` returns a `BaseWapButtonStyleInfo`. Under the new lines it goes through the same CSS and attribute calls with the same kind of default, gets type "submit" again, and afterwards `getStyleInfo()` returns null. A second render then creates a fresh default and repeats the first.

Now take a button on which the application has set its own style object. `style` is not null, so no default is created in either version. The clean-up is guarded by the same `style == null` test, so it does nothing here, and the button comes back with the very same object. The guard matters: clearing without it would wipe a style the application really chose. The local `style` already remembers what was there before, so no extra flag is needed.

One assumption needs a look: `setStyleInfo` has to accept null. Null is already a state that `getStyleInfo` can report, so this is probably fine, but it should be confirmed. Code that reads the style after rendering and expects the leftover default would also notice the difference. That is the intended change, and I would regard such a dependency as accidental. The comments should say that the default is only lent, so that nobody later removes the clean-up as pointless.

A test should render a button without style info and assert that `getStyleInfo()` is null afterwards, then render it again and compare the two outputs. A second case should give the button a style of its own and check that the same instance is still there. A third should make the CSS step throw, for instance through a subclass that overrides `renderCssStyles`, and check both that the exception arrives and that the button has no style left on it.

@@ -3,6 +3,7 @@
  * value, and the shared input-component and attribute helpers fill in the rest. CSS styles are
  * then applied, and the type is set to reset or submit where the button asks for it. Disabled
  * buttons produce no output, and any other render object raises a RendererException.
+ * A button without style info is lent a default one while it renders, and does not keep it.
  */
 package com.ibm.ps.wcl.renderers.form.xhtml.wap;
 
@@ -29,6 +30,9 @@
 		super();
 	}
 	/*
+	 * Leaves the style info of the button as it was before the call, also when
+	 * rendering fails.
+	 *
 	 * @see IComponentRenderer#render(RenderingContext, Object)
 	 */
 	public IOutput render(RenderingContext rc, Object renderObject) throws RendererException {
@@ -59,30 +63,41 @@
 			AStyleInfo style = button.getStyleInfo();
 			// A button without style info gets a fresh BaseWapButtonStyleInfo before CSS
 			// rendering, so renderCssStyles below always finds a style object on the button.
+			// The default is only lent: the finally block below takes it off again, because
+			// the same button may be rendered for another device later.
 			if ( style == null ) {
 				BaseWapButtonStyleInfo wbstyle = new BaseWapButtonStyleInfo();
 				button.setStyleInfo(wbstyle);
 			}
 			
-			/*
-			* Render the styles associated with the button.
-			*/
-			this.renderCssStyles( rc, button, inputElement, "wclButton" );
+			try {
+				/*
+				* Render the styles associated with the button.
+				*/
+				this.renderCssStyles( rc, button, inputElement, "wclButton" );
 
-			setAttributes( rc, button, inputElement );
+				setAttributes( rc, button, inputElement );
 
-			// Reset is tested before submit, so a button flagged as both renders as reset, and a
-			// button flagged as neither gets no type here. Both run after setAttributes, so they
-			// replace any type attribute it wrote.
-			if ( button.isReset() ) {
-				inputElement.setAttribute("type", "reset" );
-			} else if ( button.isSubmit() ) {
-				inputElement.setAttribute("type", "submit" );
+				// Reset is tested before submit, so a button flagged as both renders as reset, and a
+				// button flagged as neither gets no type here. Both run after setAttributes, so they
+				// replace any type attribute it wrote.
+				if ( button.isReset() ) {
+					inputElement.setAttribute("type", "reset" );
+				} else if ( button.isSubmit() ) {
+					inputElement.setAttribute("type", "submit" );
+				}
+
+				doc.appendToContentFragment(inputElement);
+
+				out = doc.createOutput(rc);
+			} finally {
+				//
+				// Take back the default style; a style set by the application stays.
+				//
+				if ( style == null ) {
+					button.setStyleInfo(null);
+				}
 			}
-
-			doc.appendToContentFragment(inputElement);
-			
-			out = doc.createOutput(rc);
 			return out;
 
 		} else {
